The list-of-links filter treats its keyword as a plain piece of text. A filter of "sport" therefore also catches things tagged "sports" or "transport", and an editor cannot ask for the exact keyword only. Please add a portlet setting that makes the filter apply only when one of a thing's comma-separated keywords is the filter keyword as a whole. Ignore spaces around keywords, but keep upper and lower case distinct. The setting must be off by default, so that existing portlets go on filtering exactly as they do today.

The decision in shouldFilter comes down to one test: keywords.indexOf(filterKeyword) == -1 returns false, and anything else falls through to return true. That is a raw, case-sensitive substring search over the thing's whole keyword string. The comment above it says so openly, with "news,sports" and "sport" as its example. The string is treated as running text, although the example shows it to be a list of separate keywords.

That is handy when an editor wants a loose match, but there is no way to be strict. A short keyword catches every longer one that contains it. With the filter set to "sport", a thing tagged "news,sports" gives true, and so does one tagged "transport,rail", which has nothing to do with sport. The only escape today is to choose filter keywords that happen not to occur inside others, and that gets harder as the vocabulary grows.

I could simply switch the test to whole keywords, but that would alter portlets already configured. Someone may rely on "sport" covering both "sport" and "sports", and their list would change without anyone touching its settings. So the strict comparison has to be opt-in. I add a boolean property, filterWholeKeyword, with a fallback of false, and a getter and setter beside those of the filter keyword. The setter takes a String and calls setProperty just as setFilterKeyword does, so the value is stored in the same way.

Another route would be special syntax inside the filter keyword itself, such as quotes around it for an exact match. I don't want that, because such a value is legal today and is searched for literally, so giving it a second meaning could change an existing portlet. Wrapping both strings in commas and keeping indexOf would be shorter, but it fails as soon as somebody writes "news, sport" with a space after the comma. Splitting on the comma and trimming each entry deals with that and reads more plainly.

The comparison moves into a small private method, matchesFilterKeyword, so shouldFilter keeps its shape and its early exits for an empty filter keyword or empty keywords. With the option off, the method returns keywords.indexOf(filterKeyword) != -1, the same test as before with its sense turned round, and shouldFilter negates it. For keywords "news,sports" and filter "sport" the present code returns true, and so does the new code by default. With the option on, the entries are "news" and "sports", neither equals "sport", and the result is false. For "news, sport" the second entry trims to "sport" and the result is true in both modes.

A few edges need a decision. I trim the filter keyword as well as the entries in strict mode, since a stray space typed into a setting should not silently disable the filter. Case stays significant, because the loose mode is case-sensitive and one switch should not change two things. Empty entries, as in "news,,sport", are skipped, so a filter keyword made only of spaces cannot match a gap between two commas. A filter keyword that itself contains a comma can never equal a single entry, so it matches nothing in strict mode. I accept that, since the setting holds one keyword. Keywords separated by something other than commas would count as one entry; the comma comes from the example in the existing comment, and whether real content follows it still has to be checked.

The comment in shouldFilter has to change too, because it describes the substring match as the only behaviour. One more thing to check is caching: if rendered lists are cached, the new setting should probably be treated there as the filter keyword is, and I leave that alone.

Tests should pin the default first: filter "sport" on "news,sports" gives true when the property is not set. With it on, the same pair gives false, "news, sport" gives true, "Sport" gives false, and "transport,rail" gives false. A blank filter keyword against "news,,sport" should give false in strict mode.

@@ -36,6 +36,8 @@
 	public static final String PROPERTY_TRUNCATE = "truncate";
 
 	public static final String PROPERTY_FILTERKEYWORD = "filterKeyword";
+	// default to false, which matches the filter keyword as a substring
+	public static final String PROPERTY_FILTERWHOLEKEYWORD = "filterWholeKeyword";
 
 	public String getLayout() {
 		// With the default visual style of 1 this gives "widget1"; style 3 gives "widget3".
@@ -67,9 +69,10 @@
 
 	public boolean shouldFilter(IThingID thingID) throws PortalException {
 		// Returns true only when a filter keyword is set, the thing has keywords, and those
-		// keywords contain the filter keyword as a case-sensitive substring. For example,
-		// "news,sports" contains "sport", so it returns true. The thing is loaded only when a
-		// filter keyword exists.
+		// keywords match the filter keyword. By default a case-sensitive substring is enough, so
+		// "sport" matches "news,sports". With filterWholeKeyword on, one of the comma-separated
+		// keywords has to equal the filter keyword, so "sport" matches "news,sport" but not
+		// "news,sports". The thing is loaded only when a filter keyword exists.
 		String filterKeyword = getFilterKeyword();
 
 		if (StringTools.isEmpty(filterKeyword)) {
@@ -80,13 +83,32 @@
 			if (StringTools.isEmpty(keywords)) {
 				return false;
 			} else {
-				if (keywords.indexOf(filterKeyword) == -1) {
+				if (!matchesFilterKeyword(keywords, filterKeyword)) {
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	private boolean matchesFilterKeyword(String keywords, String filterKeyword) {
+		if (!getFilterWholeKeyword()) {
+			return keywords.indexOf(filterKeyword) != -1;
+		}
+
+		// Surrounding spaces are ignored on both sides, but case is significant. Empty entries
+		// are skipped, so a blank filter keyword matches nothing.
+		String wanted = filterKeyword.trim();
+		String[] entries = keywords.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getPageSize(int defaultValue) {
@@ -197,6 +219,14 @@
 		setProperty(PROPERTY_FILTERKEYWORD, value);
 	}
 
+	public boolean getFilterWholeKeyword() {
+		return getPropertyAsBoolean(PROPERTY_FILTERWHOLEKEYWORD, false);
+	}
+
+	public void setFilterWholeKeyword(String value) {
+		setProperty(PROPERTY_FILTERWHOLEKEYWORD, value);
+	}
+
 	public String getFilterKeyword() throws PortalException {
 		// An empty string is returned as null, so callers see null whenever no filter keyword is
 		// configured.
